The pay-plan list cannot react when the available payment channels change while it is already on screen. The WeChat and Alipay switches only store a value, so if the screen learns later that one channel is unavailable, the amount for that channel stays visible on every row that was already drawn until something else reloads the list. The screen should be able to change which channels are offered at any time and have the visible rows follow at once. It should also be able to tell whether anything actually changed, so it can skip extra work.

The adapter holds two adapter-wide flags, hasWx and hasAli. Both start true. convert reads them on every bind: it calls setGone on tvWechatAmount and tvAliAmount with the negation of the flag. After that it sets the plan name, both amounts, the selection background and the VIP badge. The setters setHasWx and setHasAli only assign the field. The field comment says so plainly: the setters do not rebind, so rows already on screen change only when the list is refreshed.

That covers the first setup, where the activity builds the adapter and calls setHasWx and setHasAli. The flags are in place before any row binds. It does not cover a change that arrives once rows are showing. Say three plan rows are bound with both flags true, and the screen then learns that Alipay cannot be used. It calls setHasAli(false). hasAli becomes false, but no bind happens. All three rows keep tvAliAmount visible with the old Alipay price. A row picks up the new flag only when it scrolls off and is bound again, or when the caller remembers to refresh the whole list. So for a while the list can show a mix of rows with and without the Alipay amount, which looks broken to the user.

What I want is one entry point that sets which channels are offered and leaves the list consistent. I will add setPayChannels(boolean hasWx, boolean hasAli). It compares both arguments with the current fields. If neither differs, it returns false and does nothing. Otherwise it assigns both fields, calls notifyDataSetChanged(), and returns true. The return value lets the screen know whether the channel set really moved, for example to decide whether it must also rework its own pay button. Setting both flags in one call also means one refresh instead of two when both channels change together.

I considered making setHasWx and setHasAli refresh by themselves, since the comment almost invites that. But the activity calls those two setters back to back during setup. Giving them a refresh would add rebinds there that nobody asked for, and would refresh twice when both change. The existing setters keep exactly their present behaviour, and the field comment stays true for them. I will reword that comment and the class comment so they also name the refreshing path.

For the refresh I use notifyDataSetChanged rather than a ranged notify. BaseQuickAdapter can carry header, footer or empty views. A ranged notify would need the right offset for the data rows, and a wrong offset would rebind the wrong positions. A pay-plan list is short, so rebinding everything is cheap. It also keeps the method correct however the activity configures the adapter. The full rebind also reruns the selection background and badge code. That code already sets one of two states for each branch, so running it again leaves rows as they were.

With the new method the example works out like this. Both flags are true and three rows are on screen. setPayChannels(true, false) sees that hasAli differs, so it sets hasAli to false, notifies, and returns true. Each row binds again, and convert reaches the else branch for hasAli and calls setGone(R.id.tvAliAmount, true), so all three rows drop the Alipay amount together. A second call with (true, false) finds both fields already equal, returns false, and triggers no bind. A call with (false, false) from that state changes only hasWx. It still returns true and refreshes, and now both amount views are gone on every row while the plan names and backgrounds remain.

For edge cases: calling setPayChannels before any data is set is harmless, because notifying an empty adapter just binds nothing. The later data load then binds with the new flags through convert as it does today. The amount text is still set on hidden views, as the comment inside convert notes, so turning a channel back on shows the right price straight away without a data reload. Nothing about the item layout, the view ids or the order of bind calls changes.

Callers that use the current setters keep compiling and behave the same. The test helper that pulls the adapter from the recycleView RecyclerView still gets a VipDetailAdapter. A test could bind a few plans, then call setPayChannels(true, false). It should check that the call returns true, that isHasAli() reports false, and that a bound row's tvAliAmount is now GONE while tvWechatAmount stays visible. A second identical call should return false. Finally, setPayChannels(true, true) from that state should bring tvAliAmount back with its amount text intact.

@@ -2,6 +2,7 @@
  * Renders pay-plan rows from PayConfigResponse.InfoBean: the plan name, the WeChat and Alipay
  * amounts, a background that marks the selected plan, and an optional VIP badge. Two adapter-wide
  * flags decide whether each amount view is shown, and convert reads them on every bind.
+ * setPayChannels changes both flags at once and rebinds the rows already on screen.
  */
 package com.rallalio.thai.adapter;
 
@@ -13,8 +14,9 @@
 public class VipDetailAdapter extends BaseQuickAdapter<PayConfigResponse.InfoBean, BaseViewHolder> {
 
     /**
-     * Both flags start true and apply to all rows alike. The setters do not rebind, so rows
-     * already on screen change only when the list is refreshed.
+     * Both flags start true and apply to all rows alike. The single setters do not rebind, so
+     * rows already on screen change only when the list is refreshed; setPayChannels updates both
+     * flags together and refreshes the visible rows when either one changes.
      */
     private boolean hasAli = true;
     private  boolean hasWx = true;
@@ -33,6 +35,23 @@
 
     public void setHasWx(boolean hasWx) {
         this.hasWx = hasWx;
+    }
+
+    /**
+     * Sets which payment channels are offered and rebinds the rows on screen, so the amount
+     * views follow the new channels without the caller reloading the list. Nothing is rebound
+     * when both flags already hold the given values.
+     *
+     * @return true if either flag changed and the rows were refreshed
+     */
+    public boolean setPayChannels(boolean hasWx, boolean hasAli) {
+        if (this.hasWx == hasWx && this.hasAli == hasAli) {
+            return false;
+        }
+        this.hasWx = hasWx;
+        this.hasAli = hasAli;
+        notifyDataSetChanged();
+        return true;
     }
 
     public VipDetailAdapter() {
